The tab indicator keeps its own copies of "which tab is which". Each tab carries its index as a tag that has to match its position in the row. Each selection posts a fresh scroll that holds on to the tab view it was given. If the row is rebuilt before that scroll runs, or several selections come in quickly, the queued scrolls still fire against tabs that are stale or no longer current.

Tab identity and centring should follow the row as it is at the moment they are used, with at most one centring scroll waiting. Clicks and page changes should behave as they do now.

Today newTab stamps every TextView with setTag(index), and the click listener casts v.getTag() back to an Integer to pick the page. That number only repeats what the LinearLayout already knows: notifyDataSetChanged adds the tabs in adapter order, so a tab's tag always equals its child position. Two copies of the same fact is exactly the kind of thing that drifts if anyone ever inserts or reorders tabs. The cast also relies on nobody else putting a tag on these views.

The scroll side is the more awkward part. selectTab looks up the tab with getChildAt(index), captures that View in a new anonymous Runnable, and posts it. Every call that finds a tab posts another Runnable, and nothing ever cancels an earlier one. setViewPager ends in notifyDataSetChanged whenever it is given a different pager, and at least one screen calls notifyDataSetChanged again straight after setViewPager. So two rebuilds run back to back and queue two scrolls. The first scroll holds a tab that the second rebuild's removeAllViews has already thrown out of the row.

Take current item 2 with tabs 120 px wide in a 360 px view. The current tab sits at left 240, so the correct scroll is 240 − (360 − 120)/2 = 120. The stale Runnable from the first rebuild reads getLeft and getWidth from a removed view. If that view was never laid out, both are still 0, and it asks for 0 − 180 = −180, which smoothScrollTo clamps to 0. It starts a scroll toward the wrong place before the second Runnable corrects it. Swiping quickly through pages has the same shape: each onPageSelected queues its own scroll, and they fire in turn even though only the last one matters.

My plan is to stop capturing anything per call. I will remember the selected index in a field, mSelectedIndex, that selectTab writes. A single Runnable field, mCenterSelected, looks up mTabLayout.getChildAt(mSelectedIndex) when it actually runs, and does the same centring arithmetic only if the tab exists. selectTab calls removeCallbacks on that Runnable before posting it again. That leaves at most one centring scroll waiting, and whenever it runs it centres the tab that is selected in the row as it stands then. With the example above, both rebuilds post the same Runnable. The second post replaces the first, and the one run finds the new tab at left 240 and scrolls to 120.

For clicks, the tag goes away. The listener asks mTabLayout.indexOfChild(v) for the position and calls setCurrentItem with it. indexOfChild returns −1 for a view that is not a child. I treat that like the missing-pager case and do nothing. Today such a click would still move the pager to its stale tag. With the tag gone, newTab no longer needs an index parameter, so its signature shrinks to just the title, and the single call in notifyDataSetChanged follows.

I considered keeping the tag and only fixing the Runnable, but then the click path would still depend on a value that merely shadows the child order. I also considered keeping a reference to the selected tab View instead of an index. That brings back the stale-view problem the moment the row is rebuilt. An index resolved at run time is the one piece of state that stays meaningful across rebuilds. A View field would also need clearing in notifyDataSetChanged, which adds another place to keep in sync.

Edge cases stay as they are today. An empty row, or an index past the end, makes getChildAt return null, so no scroll is posted, just as the present null check skips the post. An out-of-range index still leaves every tab unselected, because the loop compares each i against index unchanged. The one difference is that removeCallbacks now runs before that null check, so an out-of-range selection also cancels a scroll that was still waiting for an older selection. Those tabs are either gone or no longer selected, so dropping that scroll is the right result. mSelectedIndex starts at 0, but the Runnable is only posted after selectTab has set it, so that default is never read for a scroll.

Two comments need mending. The file header says each tab is "tagged with its index", which will no longer be true, so it should say that a click selects the page at the tab's position in the row. The comment in the click listener about the Integer tag goes away with the cast. The worked example in selectTab (left 400, 100 wide, 360 px view, giving 270) moves onto the Runnable field, because that is where the arithmetic now lives.

Callers see nothing new. setViewPager and notifyDataSetChanged keep their signatures and behaviour, tabs still split the row evenly, and a click still moves the pager to that tab's page. A test should pin down a few things. A click on the nth tab sets current item n. Two notifyDataSetChanged calls in a row leave exactly one pending centring scroll, and it targets the current tab of the final row. Selecting pages 0, 1 and 2 in quick succession ends centred on tab 2. An adapter with no pages posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Scrollable row of text tabs tied to a ViewPager. setViewPager registers a page listener and
- * builds one equal-weight TextView per adapter page, tagged with its index. A tab click sets the
- * pager's current item, and a page change marks that tab selected and centres it. Colours, size,
+ * builds one equal-weight TextView per adapter page. A tab click sets the pager's current item to
+ * that tab's position in the row, and a page change marks that tab selected and centres it. Colours, size,
  * background and padding are read once from the styleable attributes; the selected colour is
  * carried by a selected-state ColorStateList on each tab.
  */
@@ -32,6 +32,8 @@
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	// 当前选中的标签下标，滚动时再去取对应的标签
+	private int mSelectedIndex;
 
 	// 标签样式
 	private final ColorStateList mTextColor;
@@ -89,10 +91,11 @@
 	private final OnClickListener mTabClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mViewPager != null) {
-				// The tag is the Integer index set in newTab; with no pager attached a click does
-				// nothing.
-				mViewPager.setCurrentItem((Integer) v.getTag());
+			// A tab's page is its position in the row, which notifyDataSetChanged keeps in adapter
+			// order; with no pager attached, or a view no longer in the row, a click does nothing.
+			int index = mTabLayout.indexOfChild(v);
+			if (mViewPager != null && index >= 0) {
+				mViewPager.setCurrentItem(index);
 			}
 		}
 	};
@@ -125,16 +128,15 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
-			mTabLayout.addView(newTab(i, title == null ? "" : title),
+			mTabLayout.addView(newTab(title == null ? "" : title),
 					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		selectTab(mViewPager == null ? 0 : mViewPager.getCurrentItem());
 		requestLayout();
 	}
 
-	private TextView newTab(int index, CharSequence title) {
+	private TextView newTab(CharSequence title) {
 		TextView tab = new TextView(getContext());
-		tab.setTag(index);
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine(true);
@@ -149,24 +151,35 @@
 		return tab;
 	}
 
+	/**
+	 * The one pending centring scroll. It looks the selected tab up when it runs, so a rebuild
+	 * between posting and running centres the current tab rather than one already removed.
+	 * Example: a tab at left 400, 100 wide, in a 360 px view scrolls to 400 − (360 − 100)/2 = 270,
+	 * which centres it.
+	 */
+	private final Runnable mCenterSelected = new Runnable() {
+		@Override
+		public void run() {
+			View tab = mTabLayout.getChildAt(mSelectedIndex);
+			if (tab != null) {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		}
+	};
+
 	/** 标出当前页并滚到能看见 */
 	private void selectTab(int index) {
+		mSelectedIndex = index;
 		// Exactly one tab is selected, or none if index is out of range.
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == index);
 		}
-		// getChildAt returns null for an index with no tab, so an empty row skips the scroll.
-		final View tab = mTabLayout.getChildAt(index);
-		if (tab != null) {
-			// Posted so it runs after layout, when getLeft and getWidth are set. Example: a tab at
-			// left 400, 100 wide, in a 360 px view scrolls to 400 − (360 − 100)/2 = 270, which
-			// centres it.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+		// Posted so it runs after layout, when getLeft and getWidth are set. A newer selection
+		// replaces a scroll still waiting; getChildAt returns null for an index with no tab, so
+		// an empty row queues nothing.
+		removeCallbacks(mCenterSelected);
+		if (mTabLayout.getChildAt(index) != null) {
+			post(mCenterSelected);
 		}
 	}
 }
